Setting requests can only take their arguments as a ready JSONObject or as a POJO that Gson turns into an object. Arguments that arrive as JSON text, such as settings stored or relayed as strings, cannot be used. A String type argument hits a ClassCastException in the raw mode and an IllegalStateException in the object modes. Subclasses should be able to accept JSON object text, either passed through as is or handed to the existing wrapping step. Blank text should behave like a missing argument. Bad text should fail clearly when the request is built, not leave the command without its arguments.

Today the constructor sends the argument through processArgs. processArgs returns null straight away for a null argument and otherwise switches on the mode the subclass reports. RAW_JSON casts the argument to JSONObject and returns it. DIRECT_OBJECT and WRAPPED_OBJECT go through convertObject. That method serializes with Gson and calls getAsJsonObject, and its own comment says this throws IllegalStateException when T serializes to a string or an array. The mode set therefore assumes the argument already exists as a structured value: either an org.json object or a POJO.

That leaves no path for arguments that exist only as JSON text. A subclass declared over String that picks RAW_JSON hits a ClassCastException from the cast. If it picks DIRECT_OBJECT, Gson turns the string into a JsonPrimitive and getAsJsonObject throws IllegalStateException. A caller holding text like {"volume":3} has to parse it into a JSONObject first and deal with JSONException itself. That is exactly the kind of conversion this base class exists to centralise.

I want two more modes that mirror the object pair. RAW_JSON_TEXT parses the String into a JSONObject and uses it as args. WRAPPED_JSON_TEXT parses it and then passes the result to wrapArguments, the same way WRAPPED_OBJECT wraps a converted POJO. The wrapped variant matters because wrapping is the extension point subclasses already use to nest their payload. A subclass that receives the payload as text should not have to reimplement that nesting.

There is an alternative. convertObject could special-case String and hand it to Gson's parser, so that DIRECT_OBJECT would quietly accept text. I prefer not to do that. It would change what an existing mode means depending on the runtime type of the argument. Declaring the intent through getProcessMode is how every other conversion choice in this class is made, and a separate mode keeps it that way. Using the org.json parser directly, through new JSONObject(text), is also simpler than going through Gson's tree and then gsonToOrgJson: the result type is what args holds anyway, and no round trip through a second model is needed.

Parsing lives in one private static helper, parseJsonText, which both new switch cases call. processArgs has already returned for a null argument, so the helper only sees non-null values. It first checks that the value is actually a String. If a subclass picks a text mode over some other T, it gets an IllegalArgumentException naming the class it got, not a bare ClassCastException. The RAW_JSON branch still does a plain cast. I leave it alone because its behaviour for existing subclasses must not change.

Blank text, meaning empty or only whitespace after trim, gives null, just like a null argument. processArgs already documents that null args are left out by toString. A text caller that has nothing to send then produces the same request as a caller passing null, not an empty "args":{}. Text that is exactly {} is not blank. It parses to an empty object and is sent as such. That seems right, because the caller wrote an object explicitly.

Invalid text is the decision that matters most. The class elsewhere logs and carries on: gsonToOrgJson skips a field whose put fails, and toString logs assembly errors. For the whole argument, though, logging and returning null would make toString drop args. The setting command would then go out with its cmd but without its parameters, and the receiver might apply defaults. I would rather the constructor throw IllegalArgumentException with the JSONException as its cause, so the mistake surfaces where the request is built. The message carries the parser's message rather than appending the whole text itself.

Non-object text goes down the same error path. The org.json constructor takes object text, so an array like [1,2] or a bare literal like null or "abc" raises JSONException. That becomes IllegalArgumentException in the same way. This matches convertObject, which also accepts nothing but objects, though that one signals it with IllegalStateException.

In the wrapped case, the parsed object is null only for blank text, and then I return null without calling wrapArguments. That mirrors the null-argument path, which also never reaches wrapArguments, so a subclass's wrap override never has to handle a null input it does not get today. Because the case declares a local for the parsed result, I give it its own braces inside the switch to keep the scope tight.

Take an example. A subclass over String returns RAW_JSON_TEXT and is built with the text {"volume":3}. With the present lines this cannot be expressed at all. The nearest choice, RAW_JSON, throws ClassCastException in the constructor. With the new lines, args becomes a JSONObject holding volume 3, and toString yields the usual type, category, send_seq and cmd keys plus "args":{"volume":3}. The same subclass built with "   " gets args null, and toString leaves out the args key. Built with [1,2], the constructor throws IllegalArgumentException whose cause is the JSONException from the parser.

Existing subclasses see no difference. SettingReq hands over a JSONObject and RefreshDeviceSettingReq hands over a Device with its own wrapArguments, presumably in the RAW_JSON and WRAPPED_OBJECT modes. The switch only gains cases, so their paths through processArgs and the strings their toString produces for WssChannelClient stay exactly as they are. The enum is protected and nested, so adding constants needs no change elsewhere. WRAPPED_OBJECT gains a trailing comma now that it is no longer last.

Some comments need updating to stay true. The class header lists the three ways an argument is handled, and it gains a sentence about text. The constructor's javadoc already warns that getProcessMode and wrapArguments run before subclass initializers. It now also states that the text modes need a String argument and that they throw IllegalArgumentException from the constructor. The null remark in processArgs gets a note that blank text in the text modes also gives null args. The convertObject comment, which warns about string serializations, now points to the text modes for String arguments.

A test should pin down several things. Valid object text gives args whose toString matches the parsed object. Empty and whitespace-only text give null args and a request string without args. The text {} gives an empty args object. Array text, a bare null and malformed text each throw IllegalArgumentException with a JSONException cause. A non-String argument in a text mode throws IllegalArgumentException naming its class. In the wrapped mode, a subclass's wrapArguments receives the parsed object for valid text and is not called at all for blank text.

Finally, a regression test should confirm that a JSONObject in RAW_JSON mode and a POJO in WRAPPED_OBJECT mode produce the same strings they produce today.

@@ -3,6 +3,8 @@
  * once, and toString writes type, category, send_seq, cmd and args as a single JSON string. Each
  * subclass uses getProcessMode to choose how the argument is handled: passed through as a
  * JSONObject, converted from a POJO via Gson, or converted and then wrapped by wrapArguments.
+ * A String argument holding JSON object text can also be parsed, either used as is or then
+ * wrapped by wrapArguments.
  * Conversion walks the Gson tree recursively, mapping objects, arrays, primitives and JSON null to
  * their org.json counterparts.
  */
@@ -38,12 +40,18 @@
     protected enum ArgProcessMode {
         RAW_JSON,     // args本身就是JSONObject
         DIRECT_OBJECT, // 直接转换POJO对象
-        WRAPPED_OBJECT // 需要包装的POJO对象
+        WRAPPED_OBJECT, // 需要包装的POJO对象
+        RAW_JSON_TEXT, // args是JSON对象文本(String)
+        WRAPPED_JSON_TEXT // 需要包装的JSON对象文本(String)
     }
 
     /**
      * getProcessMode and wrapArguments run here, before any subclass field initializer, so
      * overrides must rely only on their parameters or constants.
+     *
+     * In RAW_JSON_TEXT and WRAPPED_JSON_TEXT mode the argument must be a String holding JSON object
+     * text. A non-String argument, or text that does not parse as a JSON object, makes this
+     * constructor throw IllegalArgumentException.
      */
     protected BaseSettingReq(String category, int sendSeq, String cmd, T args) {
         this.category = category;
@@ -55,7 +63,8 @@
     protected abstract ArgProcessMode getProcessMode();
 
     private JSONObject processArgs(T args, ArgProcessMode mode) {
-        // A null argument gives null args, which toString then leaves out.
+        // A null argument gives null args, which toString then leaves out. In the JSON text modes
+        // blank text gives null args as well.
         if (args == null) return null;
 
         switch (mode) {
@@ -68,14 +77,45 @@
             case WRAPPED_OBJECT:
                 // 包装后的POJO对象
                 return wrapArguments(convertObject(args));
+            case RAW_JSON_TEXT:
+                // JSON文本解析为JSONObject
+                return parseJsonText(args);
+            case WRAPPED_JSON_TEXT: {
+                // JSON文本解析后再包装, 空白文本不包装
+                JSONObject parsed = parseJsonText(args);
+                return parsed == null ? null : wrapArguments(parsed);
+            }
             default:
                 return null;
         }
     }
 
     /**
+     * Parses the argument of the JSON text modes. Blank text gives null, like a null argument.
+     * A non-String argument, or text that is not a JSON object (including arrays, literals and
+     * malformed text), throws IllegalArgumentException instead of leaving the command without
+     * its arguments.
+     */
+    private static JSONObject parseJsonText(Object args) {
+        if (!(args instanceof String)) {
+            throw new IllegalArgumentException("JSON text mode needs String args, got "
+                    + args.getClass().getName());
+        }
+        String text = (String) args;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("args text is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * getAsJsonObject throws IllegalStateException when T serializes to something other than a
-     * JSON object, such as a string or an array.
+     * JSON object, such as a string or an array. String arguments holding JSON text belong in
+     * one of the JSON text modes instead.
      */
     private JSONObject convertObject(T args) {
         return gsonToOrgJson(JSON.GSON().toJsonTree(args).getAsJsonObject());
